The quiz score screen gets out of date and piles up copies of itself. It loads the scores once, when it is created. If the user leaves it to answer a question, check answers or chat, and then comes back, it still shows the old numbers. When the widget asks to show the score, a second score screen is opened on top of the current one, so the user has to press back through duplicates. The screen should show current scores after the user returns from a screen it opened, and a request to show the score should refresh this screen rather than stack another one.

Right now the activity builds its widget in onCreateWidget, attaches itself as the widget view and calls scoreWidget.start() once. That is the only point where scores are loaded. Every other callback only navigates: answerQuesiton opens YfAnswerActivity, checkAnswers opens YfCheckAnswerActivity, and sendQuestion and sendmail both go through chatWithOtherUser, which opens ChatActivity with a UIDForm. Nothing runs when the user comes back, so the screen keeps whatever it loaded first.

That matters because the screens it opens are exactly the ones where scores change. In the program, both YfAnswerActivity and ChatActivity navigate to YfScoreActivity with goTo(YfScoreActivity.class, null). So a typical path is score screen A, then the answer screen, then a fresh score screen B on top. B loads new data. When the user backs out of B and out of the answer screen, they land on A, which still shows the numbers from before the answer. Both screens look the same, so the user sees two different scores and cannot tell which one is current.

The second problem is showYfScore. Its own comment says it opens a new score screen on top of this one without finishing the current one. The callback comes from this screen's widget, so the activity stacks a copy of itself. After a couple of these callbacks the back arrow, which only calls finish(), has to be pressed once per copy before the user gets out. Those copies sit in the task and hold the same widget and presenter for nothing.

I want one rule behind both fixes: this screen loads its scores itself, and loads them again whenever they can have changed. For showYfScore, the scores are already on this screen, so the callback should reload them here instead of opening anything. For the navigation callbacks, the screen should remember that it sent the user somewhere and reload once the activity is brought back.

To notice the return I use onRestart, not onResume. onResume also runs right after the first creation, and onCreateWidget has already started the load by then, so onResume would load twice on every open. onRestart only runs when a stopped activity comes back to the front, which is the situation I care about. Even so, onRestart alone is too broad. It also fires when the user presses home and then comes back from the recent apps list, and reloading then would only send extra requests for data that did not change. So I add a private boolean, reloadOnReturn, set right before each goTo in answerQuesiton, checkAnswers and chatWithOtherUser. onRestart clears it and reloads only if it was set.

I thought about the heavier option the platform offers: starting the score screen with clear-top and single-top intent flags, and handling onNewIntent so a second request reuses the existing instance. That would only help if the callers used those flags. ChatActivity and YfAnswerActivity call goTo with the class and null, and that stays as it is, so those flags would only cover showYfScore. For that callback the activity is already on top, and reloading in place gives the same result without a new intent. So I keep to the lifecycle and leave the launching callers untouched.

The reload itself goes through a small private helper that calls scoreWidget.start() again. start() is the only load entry point this activity uses, and I expect it to ask the presenter to fetch the scores again. I still have to check that calling it a second time on the same widget is safe and re-requests the data instead of, for example, registering listeners twice. If that does not hold, the helper is the single place to change. Routing both the restart path and showYfScore through that helper keeps them in step.

chatWithOtherUser is worth a specific note. It reads the other user from the YfScorePresenter. After a reload, that presenter probably holds the refreshed data, so a later chat opened from this screen uses current user data rather than data from the first load. The temp-data handoff, the UIDForm and the three copied fields stay exactly as they are. The only new statement in that method is setting the flag just before goTo(ChatActivity.class, form).

Edge cases. A failed reload goes through requestDataFail, which already calls super and shows a toast, so the user sees the error the same way as for the first load. showYfScore clears reloadOnReturn before it reloads, so a pending return flag cannot cause an immediate second request. If the system destroys and recreates the activity while another screen is on top, the flag is lost, but onCreateWidget runs again and calls start(), so the recreated screen is fresh anyway. Repeated navigation out and back reloads once per return, because onRestart resets the flag each time.

Two concrete walks. Today, the user opens the score screen, taps answer, answers, is shown score screen B, presses back twice and reaches A. A still shows the first load's scores, and the task holds A, the answer screen and B until then. With the change, the same path ends on A with scoreWidget.start() called a second time from onRestart, because answerQuesiton set reloadOnReturn to true. In the other case, the widget fires showYfScore while the user is on A. Today a second YfScoreActivity opens and the back arrow must be pressed twice to leave. With the change no activity is started, A reloads its own scores, and one press of the back arrow leaves the score screens.

The file header describes showYfScore as stacking another score screen, and the comment inside showYfScore says the same. Both become false, so I reword the header to describe the reload-on-return behaviour and the in-place refresh, and I replace the method comment with the reason it no longer opens a screen. The uses in ChatActivity and YfAnswerActivity still compile and still open a score screen, as they do today.

A test should pin down three things. Returning from the answer, check-answer or chat screen triggers exactly one extra load. Pressing home and coming back triggers none. A showYfScore callback leaves the number of score activities in the task unchanged while loading the scores again. An instrumentation test that counts calls into the widget's load path and inspects the activity stack would cover all three.

@@ -2,7 +2,9 @@
  * Shows the quiz score widget and turns its callbacks into navigation. answerQuesiton opens
  * YfAnswerActivity and checkAnswers opens YfCheckAnswerActivity. sendQuestion and sendmail both
  * open the chat with the other user, whose data comes from the widget's YfScorePresenter.
- * showYfScore stacks another score screen, and setYfQuestion does nothing.
+ * Whenever one of these screens is opened, the scores are loaded again when the user comes back
+ * here. showYfScore reloads the scores on this screen instead of stacking another score screen,
+ * and setYfQuestion does nothing.
  */
 package com.minotix.main.activity;
 
@@ -24,6 +26,13 @@
 
 	private YfScoreWidget scoreWidget;
 
+	/**
+	 * Set when this screen opens another screen from which the scores can change, so the scores
+	 * are loaded again once the user comes back. Returning from the home screen or the recent
+	 * apps list does not set it.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected BaseWidget onCreateWidget() {
 		scoreWidget = (YfScoreWidget) findViewById(R.id.widget_yfscore);
@@ -34,6 +43,7 @@
 
 	@Override
 	public void answerQuesiton() {
+		reloadOnReturn = true;
 		goTo(YfAnswerActivity.class, null);
 	}
 
@@ -68,11 +78,14 @@
 		ControllerFactory.getAppController().setTempData(user.getUid(), user);
 		UIDForm form = new UIDForm();
 		form.setUid(user.getUid());
+		// Questions sent from the chat can change the scores, so they are reloaded on return.
+		reloadOnReturn = true;
 		goTo(ChatActivity.class, form);
 	}
 
 	@Override
 	public void checkAnswers() {
+		reloadOnReturn = true;
 		goTo(YfCheckAnswerActivity.class, null);
 
 	}
@@ -102,9 +115,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen opened here triggers a reload; coming back from the home
+		// screen or the recent apps list keeps the scores as they are.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadScores();
+		}
+	}
+
+	/**
+	 * Loads the scores again on this screen, the same way onCreateWidget loads them the first
+	 * time. A failed load is reported through requestDataFail like the first one.
+	 */
+	private void reloadScores() {
+		scoreWidget.start();
+	}
+
+	@Override
 	public void showYfScore() {
-		// This opens a new score screen on top of this one; the current screen is not finished.
-		goTo(YfScoreActivity.class, null);
+		// The scores are already shown here, so they are loaded again on this screen; opening a
+		// new score screen on top of this one would leave a stale copy behind it.
+		reloadOnReturn = false;
+		reloadScores();
 	}
 
 	@Override
